When a frame is rejected, the parsed object cannot say why. Its `error` field is never filled and `msgLen` always stays 0, even when the declared length was read. The only trace of the reason is a debug log line. The frame's own `seqID` can also remain set from a frame that failed on its opcode.

A rejected message should carry a readable reason and the declared length whenever it was readable, so code that drops a bad frame can report it. A frame that fails its header checks should not expose half of its header. Successful parses must behave exactly as today.

Parse copies the first `_len` characters into `data` and `allData`, splits on "#", and then runs a chain of checks. There must be at least two fields, the second field must be an integer that is not -1, `_len` must equal that integer, there must be at least four fields, and the fourth must parse as the opcode. Each failure except the -1 length calls SM.Debug with a message and returns false, and the constructor stores that result in `OK`. Nothing else is recorded. The class has public `msgLen` and `error` fields, but Parse never assigns either. A caller that sees `OK == false` has no reason to show and no declared length to compare against, and `msgLen` holds 0 even after a successful parse.

There is also an ordering problem in the header step. `seqID = tempArr[2]` is assigned before the opcode is parsed. When the opcode is not a number, the method returns false with `seqID` already set. Take "#12#ab#zz#x#", which is twelve characters long. The declared length matches, the split gives "", "12", "ab", "zz", "x", and the count check passes. Today the result has OK false, seqID "ab", opCode 0, msgLen 0 and error null. Part of the header is exposed and nothing explains the rejection.

I want every rejection path to end with the reason stored in `error`. The log output must stay the same, because those debug strings are what anyone reads today. The simplest way is a small private helper, written in the same capitalised style as Parse. It stores the text in `error`, passes the same text to SM.Debug, and returns false. Each failure then becomes one `return Fail(...)` statement with the message text unchanged. This beats repeating an assignment next to every SM.Debug call: the two can never drift apart, and a future check gets the behaviour for free.

The -1 length is the one case that is rejected today without any log line. I don't want to start logging it, because that would change what shows up in the debug output for something that was evidently meant to be quiet. So that path sets `error` directly and returns false without going through the helper. To make that possible, the -1 comparison moves out of the try block to just after the catch. The catch returns, so `messLen` is definitely assigned at that point, and the behaviour is the same: -1 is still rejected and still quiet.

`msgLen` gets the declared length as soon as it parses, before the -1 and length comparisons. That way it also holds the value on the mismatch path, which is where a caller most needs it. For "#12#ab#5#x#", which is eleven characters, the present code logs "message length(12) != actual length(11)" and leaves msgLen at 0 and error null. With the change, msgLen is 12 and error carries that same sentence. When the length field itself is not a number, as in "#ab#...", msgLen keeps its default 0 and error becomes "incorect msg len =ab". There is no length to record, so 0 is the honest value there.

For the header ordering, the opcode is parsed into a local first. `seqID` and `opCode` are only assigned once that succeeds. On the "#12#ab#zz#x#" input the new result is OK false, seqID null, opCode 0, msgLen 12 and error "incorect opCode =zz". On a valid frame the two assignments still happen before `data` is rebuilt, and the 224/242 branch still appends `seqID`, so nothing that follows changes. I considered keeping the early assignment and clearing `seqID` in the catch instead. Publishing only after validation is cleaner and does not need a reset that could be forgotten.

I considered flattening the nested if/else into early returns while I'm in here. That would re-indent most of the method for no behavioural gain and make the change harder to review. The helper already removes the two-line failure blocks, so I'll leave the structure alone.

Success paths are untouched. On "#11#ab#5#x#" the result is still seqID "ab", opCode 5, data "x#" and allData the full frame. The new part is that msgLen is now 11 rather than 0. `error` stays null because nothing assigns it on success. Parse runs only once per object, from a constructor, so there is no stale `error` from an earlier parse to clear.

The subclasses go through the copy constructor, which re-runs Parse on the shared raw buffer. They therefore get the same `error` and `msgLen` as the TCPmsg they were built from, with no change on their side. The message parser switches on `opCode` only after checking `OK`. The activity code that reads `seqID` and `data` probably does so only for accepted messages, so nulling `seqID` on an opcode failure should not affect it. I'd still check that no path reads `seqID` from a rejected frame.

On failure `data` keeps the whole raw text as before. That is still true, because the rebuild only happens after every check has passed. The class comment already says so, and I'll extend it to say that `error` holds the reason and `msgLen` the declared length when readable. The field declarations get short comments saying the same thing, since they are public and callers will read them.

Bounds behaviour does not change: a `len` larger than the buffer still throws from the copy loop, as it does now. That is a misuse of the constructor rather than a malformed frame, and changing it is outside this task.

Tests should pin down several things. A valid frame has error null and msgLen equal to its length. A short declared length gives msgLen set to the declared value and error equal to the mismatch sentence. A non-numeric length gives error "incorect msg len =..." and msgLen 0. A -1 length gives OK false and error "message length -1". A bad opcode leaves seqID null and gives the opcode error. A frame with fewer than two fields gives the "incorect messagebuss message=" text. The existing round-trip assertions on OK must keep passing unchanged.

@@ -3,18 +3,22 @@
  * payload fields. Each constructor stores a raw buffer and a length and calls Parse, which sets
  * OK. The subclasses pass an existing TCPmsg to the copy constructor, which parses that buffer
  * again. Their own parsing then reads the rebuilt data field. If parsing fails, data keeps the
- * whole raw text and OK is false.
+ * whole raw text and OK is false. A rejected frame also says why in error, and msgLen holds the
+ * declared length whenever that field could be read as a number (it is 0 otherwise). The header
+ * fields seqID and opCode are only set once the whole header has been validated.
  */
 package com.quabevel.lib;
 
 public class TCPmsg
 {
+	// declared length from the frame, set as soon as it parses, even if the frame is rejected
 	public int msgLen;
 	public String seqID;
 	public int opCode;
 	public String leftOver     = "";
 	public String data;
 	public String allData;
+	// reason the frame was rejected; stays null when OK is true
 	public String error;
 	private char[] _rawdata;
 	private int _len;
@@ -42,6 +46,17 @@
 		OK	 = Parse();
 	}
 	
+	/*
+	 * Records why the frame was rejected in error, sends the same text to the debug log and
+	 * returns false, so every failure path in Parse ends with a single statement.
+	 */
+	private boolean Fail (final String reason)
+	{
+		error = reason;
+		SM.Debug(reason);
+		return false;
+	}
+	
 	private boolean Parse ()
 	{
 	     {
@@ -56,8 +71,7 @@
         	// Fewer than two "#" fields means no length field, so the frame is rejected.
         	if(tempArr.length == 0 || tempArr.length == 1)
         	{
-        		SM.Debug("incorect messagebuss message="+data);
-        		return false;
+        		return Fail("incorect messagebuss message="+data);
         	}
         	else
         	{
@@ -66,14 +80,21 @@
         		{
         			messLen = Integer.parseInt(tempArr[1]);
         			
-        			if(messLen == -1)
-        				return false;
         		}
         	     catch(final Exception ex)
         	     {
-        	         SM.Debug("incorect msg len ="+tempArr[1]);
-        	         return false;
+        	         return Fail("incorect msg len ="+tempArr[1]);
         	     }
+        		// The declared length is kept even when the frame is rejected below, so a
+        		// caller can compare it with the real length.
+        		msgLen = messLen;
+        		if(messLen == -1)
+        		{
+        			// -1 has never been logged as a fault; it is still rejected quietly,
+        			// but the reason is recorded.
+        			error = "message length -1";
+        			return false;
+        		}
         		
         		// The declared length must equal the character count of the whole frame. For
         		// example, "#11#ab#5#x#" is 11 characters and gives seqID "ab", opCode 5 and data
@@ -82,19 +103,21 @@
         		{
         			if(tempArr.length < 4)
         			{
-        				SM.Debug("incorect messagebuss message="+data);
-        				return false;
+        				return Fail("incorect messagebuss message="+data);
         			}
-        			seqID = tempArr[2];
+        			final int code;
         			try
         			{
-        				opCode = Integer.parseInt(tempArr[3]);
+        				code = Integer.parseInt(tempArr[3]);
         			}
         			catch(final Exception ex)
         			{
-        				SM.Debug("incorect opCode ="+tempArr[3]);
-        				return false;
+        				return Fail("incorect opCode ="+tempArr[3]);
         			}
+        			// Header fields are only published once the whole header is valid, so a
+        			// rejected frame never exposes a half-filled seqID.
+        			seqID  = tempArr[2];
+        			opCode = code;
         			
         			//skip footprint and rebuild the message
         			data="";
@@ -117,8 +140,7 @@
         		}
         		else
         		{
-        		    SM.Debug("message length("+messLen+") != actual length("+_len+")");
-        		    return false;
+        		    return Fail("message length("+messLen+") != actual length("+_len+")");
         		}
         	}
       }
